Every audio screen declares whether it handles a custom window colour, but the base screen never asks. The answer is ignored, so the status bar keeps the theme's default colour even when a screen wants it to follow the toolbar. This clashes most when a screen repaints its toolbar with its own swatch.

Screens that handle the window colour should get a status bar in a darker shade of their toolbar colour. On a light colour, the status bar icons should turn dark so they stay readable. A screen that picks its own swatch should be able to retint the status bar to match.

Today the base activity declares the abstract getHandleCustomWindowColor() next to the other per-screen switches, and every screen implements it. Nothing in onCreate or onPostCreate reads it. The only colour work the base does is in onPostCreate. It resolves colorPrimary through ThemeAttributes.resolveColor and hands that colour to onToolbarSwatchReady, with -1 for the foreground. The window itself is never touched. So whatever a screen answers from getHandleCustomWindowColor(), the status bar stays at whatever the theme gives it.

The cause is simply that the switch has no consumer. A screen can answer true and nothing changes. The gap matters most for screens that override onToolbarSwatchReady and paint their toolbar or music controls in a colour of their own. The status bar above them then keeps the theme colour.

The natural consumer is onPostCreate. It already resolves the toolbar colour and runs after the subclass has set up its views. I keep the resolved colour in a local, toolbarColor. When getHandleCustomWindowColor() is true, I tint the status bar from it. After that, onToolbarSwatchReady is called with the same two arguments as before, so the hook keeps its contract.

The tinting itself goes into a protected method, tintStatusBar(int). Screens that override onToolbarSwatchReady can then call it with the swatch they actually use. The alternative would be to give onToolbarSwatchReady a default body that tints. The Audio504210 screen already overrides that hook, and an override that does not call super would silently lose the tint. A plain method that a subclass calls on purpose is clearer.

The method checks getHandleCustomWindowColor() itself. That way a screen that answers false cannot be tinted by accident through that path. The method also honours the file's existing convention that a background of -1 means "none".

The status bar gets a darker shade of the toolbar colour, not the same colour. I convert to HSV, multiply the value channel by a named factor of 0.8, and convert back while keeping the alpha. Scaling the HSV value keeps hue and saturation, so in effect each RGB channel shrinks by the same factor.

For an indigo toolbar of 0xFF3F51B5 (63, 81, 181), the current code leaves the status bar at the theme default. With the new lines it becomes roughly (50, 65, 145).

To keep the icons readable, on Android 6.0 and later I compute a perceived brightness of the colour actually painted, the darkened one. The weights are 0.299, 0.587 and 0.114 over the RGB channels, divided by 255. Above a threshold of 0.6 the light-status-bar flag is set, and otherwise it is cleared.

For the indigo example the brightness comes out near 0.27, so the flag is cleared and the icons stay light. For a yellow toolbar of 0xFFFFEB3B the darkened colour is roughly (204, 188, 47). Its brightness is near 0.69, so the flag is set and the icons turn dark.

Clearing the flag explicitly matters. A screen may call tintStatusBar more than once, for example first with the theme colour and then with its own swatch. A light-then-dark sequence would otherwise leave dark icons on a dark bar. For the same reason I read the decor view's current system UI visibility and change only that one bit, not overwrite the whole value.

Painting the status bar needs Android 5.0. Below that the method returns without doing anything, so older devices keep their current look exactly. On 5.0 and later it clears FLAG_TRANSLUCENT_STATUS, which would otherwise hide the colour, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. The light-status-bar constant and the VERSION_CODES.M check need a compile SDK of at least 23, which a project on the v7 support Toolbar probably already uses; that still has to be checked in the build file. The new imports are Color, Build, View, Window and WindowManager, all platform classes.

One edge case comes from the existing convention. An opaque pure white toolbar is exactly -1 as an int, so it is treated as "no colour" and the status bar is left alone. This matches what the onToolbarSwatchReady comment already says about -1, and I keep it rather than invent a second sentinel.

Other edge cases are simpler. A colour with partial alpha keeps its alpha when darkened. Black stays black, and its brightness of 0 clears the light flag.

Screens that answer false from getHandleCustomWindowColor() see no change at all. onPostCreate skips the tint and passes the same arguments to onToolbarSwatchReady, and a direct call to tintStatusBar returns early.

I also update the documentation. The class comment mentions the status bar tint. The previously undocumented getHandleCustomWindowColor() gets a line saying what true now means. The onPostCreate comment says the status bar is tinted there. The onToolbarSwatchReady comment points overriding screens at the new method. No other comment becomes false, because Up navigation and ParentLookup are untouched.

A test, most naturally a Robolectric one, should pin down a few things. A screen answering true on API 21 gets the darkened colorPrimary as its status bar colour. A screen answering false keeps the theme default. Passing -1 changes nothing. On API 23, a light colour such as the yellow above sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following call with the indigo colour clears it again. A pure unit test of the two private helpers is not possible, so the checks have to go through the window state.

@@ -4,19 +4,31 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base class of the audio screens: sets the content view, installs the support Toolbar as the
  * action bar, shows Up when a parent screen is reachable, and passes the toolbar colour to the
- * screen once the views exist.
+ * screen once the views exist. Screens that handle the window colour also get a status bar in a
+ * darker shade of the toolbar colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+  /** How much darker than the toolbar the status bar is painted (HSV value factor). */
+  private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+  /** Above this perceived brightness (0..1) the status bar icons are drawn dark. */
+  private static final double LIGHT_COLOR_THRESHOLD = 0.6;
 
   /** Sets the screen's layout; called from onCreate. */
   protected abstract void setContentView();
@@ -27,6 +39,7 @@
 
   protected abstract boolean isParentReachable();
 
+  /** True if the status bar follows the toolbar colour (Android 5.0 and later). */
   protected abstract boolean getHandleCustomWindowColor();
 
   public abstract String[] getParentClassNamesArray();
@@ -52,16 +65,66 @@
 
   /**
    * Runs after the subclass's onCreate has inflated its views (the music controls replace their
-   * ViewStub there), so the swatch can paint them.
+   * ViewStub there), so the swatch can paint them. The status bar is tinted here first when the
+   * screen handles the window colour.
    */
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    onToolbarSwatchReady(ThemeAttributes.resolveColor(this, R.attr.colorPrimary), -1);
+    int toolbarColor = ThemeAttributes.resolveColor(this, R.attr.colorPrimary);
+    if (getHandleCustomWindowColor()) {
+      tintStatusBar(toolbarColor);
+    }
+    onToolbarSwatchReady(toolbarColor, -1);
   }
 
-  /** backgroundColor -1 = none; foregroundColor -1 = take it from the toolbar theme. */
+  /**
+   * backgroundColor -1 = none; foregroundColor -1 = take it from the toolbar theme. Screens that
+   * paint their own swatch can call tintStatusBar with it to keep the status bar matching.
+   */
   protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
+  }
+
+  /**
+   * Paints the status bar a darker shade of the given toolbar colour, with dark icons when that
+   * shade is light. Does nothing for -1 (no colour), when the screen does not handle the window
+   * colour, or before Android 5.0.
+   */
+  protected void tintStatusBar(int toolbarColor) {
+    if (toolbarColor == -1 || !getHandleCustomWindowColor()
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    int statusColor = darken(toolbarColor);
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(statusColor);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decor = window.getDecorView();
+      int flags = decor.getSystemUiVisibility();
+      if (isLightColor(statusColor)) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decor.setSystemUiVisibility(flags);
+    }
+  }
+
+  /** Same hue, saturation and alpha, with the value scaled by STATUS_BAR_DARKEN_FACTOR. */
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
+  /** Perceived brightness of the colour above LIGHT_COLOR_THRESHOLD. */
+  private static boolean isLightColor(int color) {
+    double brightness =
+        (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    return brightness > LIGHT_COLOR_THRESHOLD;
   }
 
   public void onDelayedAdLoad() {
